The grid derives its column count from the RecyclerView width, never going below the count passed to the constructor. The upper end of that search is hard-wired to eight above that count. On a very wide screen the grid can therefore spread to many narrow columns, and a screen that wants, say, at most three columns has no way to say so. I would like to give the largest allowed column count when creating the layout manager, and to change it later. The current constructor must keep today's behaviour exactly.

Today calculateSpanCount takes a minimum count and walks nine candidate counts, from minCount to minCount + 8. For each one it compares the width a column would get, recyclerWidth / evalCount, with the target column width, which is the reference width divided by minCount. It keeps the closest count and stops once the difference starts growing. The lower bound comes from the constructor through minSpanCount. The upper bound is only the literal 9 in the loop header, so no caller can influence it.

That is the gap. A screen that shows large cards may want a ceiling, because it looks wrong with five or six columns even when the width arithmetic favours them. A screen may also want a fixed count and still use this manager for its reattach behaviour. Neither is possible now without subclassing and replacing the whole calculation, and that is awkward because calculateSpanCount is final.

I want the ceiling to be a real property of the manager. I add a maxSpanCount field next to minSpanCount and a three-argument constructor that takes it. The existing two-argument constructor delegates with spanCount plus a named default of 8, so its search range stays exactly what it is today. The field is not final, because a setter should let a screen adjust the ceiling after construction, for example when it switches between a compact and an expanded presentation.

The calculation itself needs the bound as a parameter rather than reading the field deep inside the loop. calculateSpanCount(int) is protected and final, and subclasses probably call it. So I keep that signature and make it delegate to a new two-argument calculateSpanCount(minCount, maxCount), passing Math.max(minCount, maxSpanCount). The max guards the case where a subclass asks for a minimum above the configured ceiling. There the result is minCount, which matches the documented promise that the result is never below minCount. It does change behaviour for such a subclass call, which used to search up to minCount + 8. I accept that, because a ceiling that could be silently exceeded would be worthless. With the default constructor and the usual call using minSpanCount, the effective bound is minSpanCount + 8, exactly as before.

The loop header becomes a count-based loop from minCount to maxCount inclusive, instead of an index from 0 to 8 with evalCount derived from it. For the default ceiling that is the same nine counts, so selection does not change. I considered keeping the index loop and computing the number of tries as maxCount - minCount + 1. That adds arithmetic with overflow risk for no benefit, and looping on the count directly reads better.

With an arbitrary ceiling, the loop's termination matters in a way it did not with nine fixed tries. Whenever the target column width is positive, the difference eventually grows past its minimum and the existing break ends the loop. The target is zero when the reference width is smaller than minCount. Then the difference shrinks to zero and stays zero, and neither branch fires. With a ceiling of Integer.MAX_VALUE, the loop would run until evalCount overflows, and only the break on the negative counts that follow would then end it. So I add an early exit once selectedSpace reaches zero. An exact match cannot be beaten, and later counts with difference zero would never be selected anyway, because the comparison is strict. This keeps today's results identical and only ends the loop sooner.

A fixed count, where the ceiling equals the minimum, deserves a short path. I return minCount before touching the RecyclerView at all. Otherwise a zero-width view would still register a SpanUpdateListener only to recompute the same single value after layout. The early check is maxCount <= minCount, which also covers a subclass passing an inverted pair to the two-argument method.

Validation sits in the constructor and the setter. Both throw IllegalArgumentException when the ceiling is below the minimum, naming both values in the message. This matches how GridLayoutManager itself rejects a span count below one. I check after super, so a span count of zero still fails with the same exception from the superclass as today. The delegating constructor evaluates spanCount + 8 before that. It does no harm even for odd inputs, because super rejects them first.

The setter stores the new ceiling. If a RecyclerView is currently attached, meaning recyclerViewRef.get() is not null, it re-derives the span count immediately through calculateSpanCount(minSpanCount) and setSpanCount. That is the same call onAttachedToWindow makes, so the manager does not keep an out-of-range column count until the next reattach. While detached, it only stores the value, and the next attach picks it up. A getter goes with it so screens can read back what they configured.

The comments must follow. The class comment now mentions the upper limit and its default. The one-argument calculateSpanCount gets its own short comment. The two-argument one inherits the existing comment, extended to say the result never exceeds maxCount. The "Tries at most 9 counts" comment above the loop becomes false, so it now says the loop tries from minCount up to maxCount. The worked example with 1080 and 1600 stays correct, because it only uses counts 2 to 4.

To show the effect, take a reference width of 1080, minCount 2 and a view 3200 wide, so the target is 540. With the current lines, count 2 gives 1600 with difference 1060 and count 3 gives 1066 with difference 526. Count 4 gives 800 with difference 260, count 5 gives 640 with difference 100, and count 6 gives 533 with difference 7. Count 7 gives 457 with difference 83, which is larger than the previous 7, so the loop breaks and six columns are chosen. Constructed with a ceiling of 3, the new loop stops after count 3 and the result is 3. Constructed through the two-argument constructor, the ceiling is 10 and the result is still 6.

A second case is the existing example: a 1600 wide view with ceiling 2, a fixed count. The new code returns 2 at once. It registers no layout listener even when the width is still 0. Under the present lines, that configuration cannot be expressed.

The existing test builds the manager with the activity and 2 through the two-argument constructor. That still compiles and gets the same ceiling of 10, that is 2 + 8. Tests should pin down several things. The two-argument constructor reports getMaxSpanCount of minimum plus eight. Constructing with a ceiling below the minimum throws. setMaxSpanCount below the minimum throws and leaves the old value. With a known width and reference width, a lower ceiling caps the chosen count as in the 3200 example. A tie of ceiling and minimum yields that count without a measured width.

@@ -10,12 +10,17 @@
 
 /**
  * Grid layout manager that re-derives its span count from the RecyclerView width whenever it is
- * attached to a window.
+ * attached to a window. The derived count stays between the count given to the constructor and
+ * an upper limit, which defaults to that count plus eight and can be given explicitly.
  */
 public class ColumnGridLayoutManager
     extends GridLayoutManager
 {
     /**
+     * Number of counts above the minimum that may be picked when no upper limit is given.
+     */
+    private static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+    /**
      * Mirrors the last value passed to setSpanCount.
      */
     protected int spanCount;
@@ -24,24 +29,56 @@
      */
     private final int minSpanCount;
     /**
+     * The largest column count any calculation may pick; never below minSpanCount.
+     */
+    private int maxSpanCount;
+    /**
      * Weak so this manager does not keep a RecyclerView alive; it holds null while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a manager whose column count never goes below spanCount nor above maxSpanCount.
+     * Passing the same value for both gives a fixed column count.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
         super(context, spanCount);
 
+        if (maxSpanCount < spanCount)
+        {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below spanCount " + spanCount);
+        }
+
         minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     /**
+     * Same as calculateSpanCount(minCount, maxCount) with the upper limit of this manager, raised to
+     * minCount when it is lower.
+     */
+    protected final int calculateSpanCount(int minCount)
+    {
+        return calculateSpanCount(minCount, Math.max(minCount, maxSpanCount));
+    }
+
+    /**
      * Returns minCount unchanged while there is no view, no measured width or no reference width,
-     * so the result is never below minCount; minCount must be above zero.
-     */
-    protected final int calculateSpanCount(int minCount)
-    {
+     * so the result is never below minCount and never above maxCount; minCount must be above zero
+     * and maxCount not below it.
+     */
+    protected final int calculateSpanCount(int minCount, int maxCount)
+    {
+        // fixed column count?
+        if (maxCount <= minCount) return minCount;
+
         // can operate?
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return minCount;
@@ -73,16 +110,17 @@
         int previousSpace = Integer.MAX_VALUE;
         int selectedCount = minCount;
         int selectedSpace = Integer.MAX_VALUE;
-        // Tries at most 9 counts, from minCount to minCount + 8, and stops as soon as the
-        // difference starts growing.
-        for (int i = 0; i < 9; ++i)
-        {
-            int evalCount = minCount + i;
+        // Tries the counts from minCount up to maxCount, and stops as soon as the difference
+        // starts growing or an exact match is found.
+        for (int evalCount = minCount; evalCount <= maxCount; ++evalCount)
+        {
             int evalSpace = Math.abs(recyclerWidth / evalCount - minColumnWidth);
             if (evalSpace < selectedSpace)
             {
                 selectedCount = evalCount;
                 selectedSpace = evalSpace;
+                // an exact match cannot be beaten
+                if (selectedSpace == 0) break;
             }
             else if (evalSpace > previousSpace)
             {
@@ -101,7 +139,8 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The constructor's count is the minimum, so reattaching can lower the column count again.
+        // The constructor's count is the minimum, so reattaching can lower the column count again;
+        // maxSpanCount caps it from above.
         setSpanCount(calculateSpanCount(minSpanCount));
     }
 
@@ -118,6 +157,32 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the largest column count the width calculation may pick.
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Changes the largest column count the width calculation may pick and re-derives the span
+     * count right away while attached; maxSpanCount must not be below the constructor's count.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        if (maxSpanCount < minSpanCount)
+        {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below spanCount " + minSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null)
+        {
+            setSpanCount(calculateSpanCount(minSpanCount));
+        }
     }
 
     protected final class SpanUpdateListener
